When a profile save fails, the edit dialog tells the user nothing. If the server answers with a code other than 0, the confirm button becomes usable again and no message appears. If the request throws, for example because the phone is offline, the exception escapes the save, the button is never re-enabled and the app can crash. A failed save of either kind should keep the dialog open with the user's input intact, show a readable error and allow a retry. Successful saves, and leaving the screen during a save, should behave as they do now.

The save is handled by saveProfile, which posts the nickname and avatar to /api/user/profile and then looks at resp.code. On code 0 it writes both values to LocalCache, updates the displayed state through the setters and closes the dialog. For any other code it skips that block and only calls setEditSaving(false). The comment beside the error text in the dialog admits the gap: only the empty-name check sets the message, and a failed save just re-enables the confirm button.

The second gap is worse. The call to BackendApiClient.post has nothing around it, and setEditSaving(false) is the last statement of the function, so it runs only if the post returns. When the post throws, that statement is skipped. The confirm button is enabled only while editSaving is false, and the comment on that state says it also blocks dismissal, so nothing would release the dialog. In practice it may not get that far, because the save runs in the screen's coroutine scope and an uncaught exception there normally ends an Android process.

I still have to check how BackendApiClient reports a lost connection. It probably throws, since a client that returns a response object with a code usually leaves transport errors as exceptions. Even if it maps some of them to a non-zero code, the user still sees no explanation today, so both paths need the same treatment.

Two inputs show the difference. Suppose the user confirms the name Luna and the server answers with code 500. Under the present code resp.code == 0 is false, setEditSaving(false) runs, and the dialog sits there unchanged, as if the tap had done nothing. Under the new code saved is false, the dialog shows 保存失败，请稍后重试, and the button is enabled again. Now suppose the post throws an IOException for the same name. Today the exception leaves saveProfile and editSaving stays true. Under the new code the exception is caught, saved becomes false, and the user gets the same message and the same usable button.

The dialog already has a place for this text: it draws editErrorMsg in the warning colour whenever the string is not empty. I therefore pass saveProfile one more setter, setEditErrorMsg, in the same style as the setters it already receives. A toast would be the other option, but it disappears after a few seconds and sits apart from the fields the user has to correct or resend. The inline text stays in the dialog next to the input it concerns.

I keep the try block around the request alone and reduce its outcome to a boolean, saved. Wrapping the whole function would be shorter to describe, but then an exception from LocalCache.put, after the server has accepted the values, would be reported as a failed save. With the narrow block, the message appears only when the request did not return code 0. Putting setEditSaving(false) in a finally block is not needed either, because both outcomes now reach the end of the function.

Cancellation needs care. Leaving the screen cancels a pending save, and a plain catch of Exception would swallow the resulting CancellationException and carry on as if the request had failed. Rethrowing every CancellationException is the usual answer, but a timeout from withTimeout is a subclass of it, so a timed-out request would slip through and leave editSaving true again. Calling currentCoroutineContext().ensureActive() inside the catch separates the two cases: it throws if this coroutine has been cancelled, and otherwise lets the exception count as a failed save.

I use one message for both kinds of failure. The response may carry its own text, but I would have to check its shape before showing it, and an exception message is usually technical and not in the user's language. A fixed sentence also avoids claiming a network fault when the real cause might be an unreadable response. If the server stored the values but the answer was lost, the message is pessimistic; retrying then sends the same nickname and avatar again, which should be harmless.

The success branch keeps its order and its content: cache, displayed values, draft, then closing the dialog. Since saveProfile is private, its extra parameter affects only the call in the confirm button. Three comments and the function's documentation describe the silent failure or say that only a returned response resets the flag, so they have to change along with the behaviour.

A test should pin down four outcomes of the post. Code 0 must update the cache and close the dialog without setting a message. A non-zero code and a thrown IOException must each set the message, reset editSaving and leave the cache, the displayed values and the open dialog alone. Cancelling the surrounding job during the post must end the save without calling any setter. A fifth case worth having is a timeout raised inside the post while the job is still active, which must behave like the IOException.

@@ -71,6 +71,8 @@
 import com.bellavia.ring.ui.theme.textMain
 import com.bellavia.ring.ui.theme.warmBeige
 import com.bellavia.ring.ui.theme.warningCoral
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -173,7 +175,8 @@
     var editNickname by remember { mutableStateOf("") }
     var editAvatarUrl by remember { mutableStateOf("") }
     // editSaving blocks dismissal and disables the confirm button while a save runs; saveProfile
-    // resets it once the post returns, whatever the response code.
+    // resets it once the post has returned or failed, whatever the outcome. editErrorMsg holds the
+    // text shown under the fields, either from the empty-name check or from a failed save.
     var editSaving by remember { mutableStateOf(false) }
     var editErrorMsg by remember { mutableStateOf("") }
 
@@ -276,8 +279,8 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth()
                     )
-                    // Only the empty-name check sets this text; a failed save sets no message and
-                    // just re-enables the confirm button.
+                    // Set by the empty-name check and by a failed save; after a failed save the
+                    // confirm button is enabled again, so the user can retry with the same input.
                     if (editErrorMsg.isNotEmpty()) {
                         Text(editErrorMsg, fontSize = 12.sp, color = warningCoral)
                     }
@@ -301,7 +304,17 @@
                             // without holding it. On success the draft is reset to the trimmed
                             // name, and because the call runs in the screen's scope, leaving the
                             // screen cancels a pending save.
-                            saveProfile(trimmed, token, editAvatarUrl, { nickname = it }, { avatarUrl = it }, { showEditDialog = it }, { editNickname = it }, { editSaving = it })
+                            saveProfile(
+                                trimmed,
+                                token,
+                                editAvatarUrl,
+                                { nickname = it },
+                                { avatarUrl = it },
+                                { showEditDialog = it },
+                                { editNickname = it },
+                                { editSaving = it },
+                                { editErrorMsg = it },
+                            )
                         }
                     },
                     enabled = !editSaving
@@ -653,7 +666,8 @@
 }
 
 /**
- * 保存用户名与头像：上传到 /api/user/profile，成功后写入本地缓存并关闭弹窗；失败时保留弹窗。
+ * 保存用户名与头像：上传到 /api/user/profile，成功后写入本地缓存并关闭弹窗；
+ * 返回错误码或请求异常时保留弹窗与已输入内容，并显示错误提示。
  */
 private suspend fun saveProfile(
     nickname: String,
@@ -664,22 +678,32 @@
     setShowEditDialog: (Boolean) -> Unit,
     setEditNickname: (String) -> Unit,
     setEditSaving: (Boolean) -> Unit,
+    setEditErrorMsg: (String) -> Unit,
 ) {
     // Both fields are always sent together, so an unchanged avatar is posted again alongside a new
-    // name; only the response code decides success.
-    val resp = BackendApiClient.post("/api/user/profile", mapOf("nickname" to nickname, "avatar" to avatarUrl), token)
-    // On code 0 the cache, the displayed values and the draft are all set to what was sent and the
-    // dialog closes; any other code leaves the dialog, the drafts and the displayed values as they
-    // were.
-    if (resp.code == 0) {
+    // name; the save counts as done only when the request returns code 0.
+    val saved = try {
+        BackendApiClient.post("/api/user/profile", mapOf("nickname" to nickname, "avatar" to avatarUrl), token).code == 0
+    } catch (_: Exception) {
+        // ensureActive throws when this coroutine itself was cancelled, for example because the
+        // user left the screen; any other exception, a request timeout included, is a failed save.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+    // On success the cache, the displayed values and the draft are all set to what was sent and
+    // the dialog closes; a failure only sets the error text and leaves the dialog, the drafts and
+    // the displayed values as they were.
+    if (saved) {
         LocalCache.put("user_nickname", nickname)
         LocalCache.put("user_avatar_url", avatarUrl)
         setNickname(nickname)
         setAvatarUrl(avatarUrl)
         setEditNickname(nickname)
         setShowEditDialog(false)
-    }
-    // Runs for every response that returns, re-enabling the confirm button; after a failure the
-    // dialog stays open with the user's edits intact.
+    } else {
+        setEditErrorMsg("保存失败，请稍后重试")
+    }
+    // Runs after success and failure alike, re-enabling the confirm button; only a cancelled save
+    // skips it.
     setEditSaving(false)
 }
